When the SCORAD tool is incomplete, the model only says that something is unanswered, not which questions. A screen cannot point users to the gaps among 17 questions. Let callers get the ids of the unanswered questions, in questionnaire order, without changing when the tool counts as complete.

`areAllQuestionsAnswered` already looks at every question, but it folds the answers into one Boolean. It checks `age`, `itch` and `sleeplessness` in one expression and the other fourteen questions through `all` on a list. Whatever it learns about a particular question is lost, so a caller that receives false cannot tell which question to highlight unless it repeats the whole list itself.

I want one list of questions that serves both purposes, because two separate lists could drift apart. A count of missing answers would be smaller, but it would not help anyone find the gap. Returning the item models is less attractive: the present code keeps the dropdowns out of the list, probably because they have a different type from the segmented questions. Pairing each id from `Q` with that question's `isAnswered` value needs no common item type and gives callers a plain `List<String>`. The completeness check then only asks whether that list is empty.

Suppose everything is answered except `trunk` and `itch`. Today the check returns false and nothing more can be learned. With the change it still returns false, and the new function returns `Q.trunk` followed by `Q.itch`. When all 17 questions are answered, the list is empty and the check returns true, as it does now. `age` has to stay in the list even though only its `answerId` is compared, otherwise a blank age would stop blocking the calculation. One small difference is that every `isAnswered` is now read, where `&&` and `all` stop at the first missing answer. That should be harmless, since `isAnswered` is probably a plain state check.

The main risk is pairing an id with the wrong field. A test should leave each question blank in turn and expect exactly that question's id and a false check. It should also cover a form with no answers, which must give all ids in order from `Q.age` to `Q.sleeplessness`, and a complete form, which must give an empty list. The view model for this tool reads the question fields directly, and those stay as they are.

@@ -3,7 +3,8 @@
  * items. calculate does nothing until areAllQuestionsAnswered is true. It then hides the prompt
  * and every result, picks mild, moderate or severe from getScoradPoints, unhides that item and the
  * link, and fills in its text. getScoradPoints combines three private sums: the weighted area
- * answers, the six intensity answers and the two symptom dropdowns.
+ * answers, the six intensity answers and the two symptom dropdowns. getUnansweredQuestionIds tells
+ * which questions still block the calculation.
  */
 package com.tools.library.data.model.tool
 
@@ -157,11 +158,23 @@
      * Every value that getScoradPoints reads with !! must be answered.
      */
     fun areAllQuestionsAnswered(): Boolean {
+        return getUnansweredQuestionIds().isEmpty()
+    }
+
+    /**
+     * Ids from Q of the questions without an answer, in questionnaire order. Empty when the score
+     * can be calculated.
+     */
+    fun getUnansweredQuestionIds(): List<String> {
         // age is required here even though getAreaSection only compares its answerId, so an
         // unanswered age also blocks the calculation.
-        return ( age.isAnswered && itch.isAnswered && sleeplessness.isAnswered) && listOf(headNeck, upperLeft, upperRight,
-                lowerLeft, lowerRight, trunk, back, genitals, erythema, edema, oozing, excoriation, lichenification,
-                dryness).all { it.isAnswered }
+        return listOf(Q.age to age.isAnswered, Q.headNeck to headNeck.isAnswered, Q.upperLeft to upperLeft.isAnswered,
+                Q.upperRight to upperRight.isAnswered, Q.lowerLeft to lowerLeft.isAnswered, Q.lowerRight to lowerRight.isAnswered,
+                Q.trunk to trunk.isAnswered, Q.back to back.isAnswered, Q.genitals to genitals.isAnswered,
+                Q.erythema to erythema.isAnswered, Q.edema to edema.isAnswered, Q.oozing to oozing.isAnswered,
+                Q.excoriation to excoriation.isAnswered, Q.lichenification to lichenification.isAnswered,
+                Q.dryness to dryness.isAnswered, Q.itch to itch.isAnswered, Q.sleeplessness to sleeplessness.isAnswered)
+                .filterNot { it.second }.map { it.first }
     }
 
 
